When a live stream cannot be opened, the state listener is never told and a player that was playing still counts as playing. Live error reports can also carry details left over from an earlier failure. Treat a failed start as a live error, and make each report describe its own failure, including the live player involved.

After startLivePlay returns, a non-zero playCode has only one effect: it may produce an analytics report, and only when ubtReported is false, isAllowBuryUbt is true and resumed is set. Nothing in that branch touches the playing flag or stateCallback, so the UI gets no signal that the start failed. If another stream was playing before the URL changed, isPlaying keeps returning true. The check for a repeated URL in getPlayerCode then probably treats a retry of the failed URL as already playing.

The report itself is also incomplete. The branch overwrites errorCode but leaves errorMsg, errorExtra, productor and brand as they were. The error handler has a related gap: when JSON.toJSONString throws, the empty catch leaves the previous errorExtra in liveUbtInfo. I set it to an empty string there. In the start branch I clear the message and the extra, because there is only a return code to describe the failure, and I fill productor and brand from the current player.

I separate the failure handling from the reporting conditions, since listeners need to know about the failure even when analytics are switched off or a report has already gone out. I call setMuted(false) before stateCallback, so that a listener which reacts by starting a URL at once finds the player not playing. Throwing or returning playCode would be the alternative, but callers receive 0 from the live path today, and that stays. If the live player also delivers onError for the same failure, the listener may hear STATE_LIVE_ERROR twice, which should be harmless for a state notification. A listener that retries synchronously without a limit could loop, so the existing listeners still have to be checked for that.

Suppose a stream is playing, the last errorMsg is "timeout", and a new URL makes startLivePlay return -2 with reporting allowed. At present the report pairs errorCode "-2" with "timeout", playing stays true and the listener hears nothing. With the change, errorMsg is empty, playing is false and the listener receives STATE_LIVE_ERROR, which is 3. With playCode 0 none of this runs. A test should pin down both codes, and also the -2 case with isAllowBuryUbt false, where the listener is notified but no report is sent.

@@ -574,6 +574,8 @@
                         try {
                             liveUbtInfo.errorExtra = (JSON.toJSONString(extraInfo))
                         } catch (e: Exception) {
+                            // Do not let the extra of an earlier error go out with this one.
+                            liveUbtInfo.errorExtra = ("")
                         }
                         // On this reporting path the error is reported once per session and
                         // playback is stopped through getDuration; for -2304 the method then
@@ -888,12 +890,22 @@
                 "mock视频",
                 "打开直播流返回code：$playCode"
             )
-            if (playCode != 0 && !ubtReported) {
-               if(extraInfo?.isAllowBuryUbt() == true && resumed) {
+            if (playCode != 0) {
+               if(!ubtReported && extraInfo?.isAllowBuryUbt() == true && resumed) {
+                   // Only a code is known here, so the message and extra of an earlier error are
+                   // cleared.
                    liveUbtInfo.errorCode = (playCode.toString())
+                   liveUbtInfo.errorMsg = ("")
+                   liveUbtInfo.errorExtra = ("")
+                   liveUbtInfo.productor = (getProductor())
+                   liveUbtInfo.brand = (player?.getBrand())
                    ubtReported = true
                    PetLiveUbt.report(liveUbtInfo)
                }
+               // A failed start is a live error even when it is not reported. playing is cleared
+               // first, so a listener may start a URL again from the callback.
+               setMuted(false)
+               stateCallback?.invoke(STATE_LIVE_ERROR, lastChangeType)
             }
             return 0
         }
